When a rates update fails, the only trace is the generic connection error shown to the user. A missing API key, an empty response from the API and a failed database batch all look the same, and the batch exception is swallowed without a trace. Even a successful update can quietly do less than expected: a fetched rate whose currency code has no row in the database changes nothing. The log should say which step failed and why, how many rates were fetched and written, and which currency codes matched no row. What the callers receive must not change.

Today `updateRates` has three failure exits. A null API key, a null rate map from `MyCurrencyApi.getRates()`, and a `RemoteException` or `OperationApplicationException` from `applyBatch` each set `errorMessage` to `strg_connection_error` and return false. None of them writes to the log. The only log line in the method is "updateRates(): finished with success". Both sync services pass the boolean and `getErrorMessage()` on to `onRatesUpdated`, so a broadcast receiver cannot tell the causes apart either. A missing key is a setup problem. A null map points to the network or the API. A batch exception points to the provider. From outside they all look identical, and the caught exception `e` is simply dropped.

There is a quieter gap on the success path. Each entry becomes an update selected by `currency_code = ?`. If the API returns a code that has no row in the table, that update matches nothing and throws nothing. The method still reports success and still records `prefs_last_update`. The `ContentProviderResult[]` that `applyBatch` returns carries a row count per operation, but the code throws it away.

I want the diagnostics to live in the log, not in `errorMessage`. The user-facing text is localized and is passed to the receivers by both services. Making it more specific would change what callers get, and it would turn internal exception text into UI text. So `errorMessage` keeps exactly the values it has today on every path, and the boolean results stay the same. The comment that says a missing key is reported with the same connection error is still true for the user, and the log will now tell the cases apart.

The plan has four parts. First, a log line in the missing-key branch, which never mentions the key itself. Second, a log line when the API returns no rates, plus a count of fetched rates after `putAll`. Third, a list of currency codes built in the same loop as `operations`, in the same order, so result index i belongs to code i. Fourth, inside the `try`, I keep the result array and add up the counts. Codes whose count is null or zero go into a list, and I log the total rows and that list before the success line. The catch block gets a log line with the operation count, the exception's simple class name and its message. `Logger.log(TAG, String)` is the only `Logger.log` form the file already uses, so I fold the exception into the message string instead of reaching for an overload I cannot confirm exists. The new import is `android.content.ContentProviderResult`, from the same package as the existing `ContentProviderOperation`.

I considered putting the result analysis in a private helper. It is only a few lines, though, and it needs both local lists, so keeping it inline next to `applyBatch` is simpler. I also considered logging every entry inside the loop. A full rate table would flood the log on every background sync, so totals plus the list of unmatched codes is the useful middle ground.

Edge cases: the loop over results is bounded by both `results.length` and `operationCodes.size()`, so a provider that returns a shorter array cannot cause an index error. `count` is an `Integer` and is treated as unmatched when null. An empty fetched map still yields an empty batch, as today. The log will now say "fetched 0 rates" and "batch updated 0 rows for 0 operations", which makes that case visible. The counting sits after `applyBatch` and before the timestamp write, and none of it can throw a checked exception, so the rule that the timestamp is written only after a successful batch still holds.

Example: the API returns EUR -> 0.92 and XYZ -> 1.5, and only EUR has a row. Today the log shows only "updateRates(): finished with success" and the method returns true. With the new lines the log also shows "fetched 2 rates", "batch updated 1 rows for 2 operations" and "no currency row matched codes [XYZ]", and the method still returns true with `errorMessage` null. If `applyBatch` throws a `RemoteException`, today nothing is logged. Now a line names the exception and the two-operation batch, and the return value and message are unchanged.

A test should use a mocked resolver whose result counts include a zero, and check that the return value, `getErrorMessage()` and the stored timestamp behave exactly as before. It should also cover each failure exit, checking that the method returns false with the connection error message.

@@ -8,6 +8,7 @@
 package com.norlelor.mycurrency.model.sync;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -57,6 +58,7 @@
         // failed batch.
         if (apiKey == null) {
             errorMessage = context.getString(R.string.strg_connection_error);
+            Logger.log(TAG, "updateRates(): no API key available, skipping remote fetch");
 
             return false;
         }
@@ -64,16 +66,21 @@
         final Map<String, Double> remoteRates = new MyCurrencyApi(apiKey).getRates();
         if (remoteRates == null) {
             errorMessage = context.getString(R.string.strg_connection_error);
+            Logger.log(TAG, "updateRates(): remote API returned no rates");
 
             return false;
         }
 
         rates.putAll(remoteRates);
+        Logger.log(TAG, "updateRates(): fetched " + rates.size() + " rates");
 
         // generating content provider ops
         Set<Map.Entry<String, Double>> entries = rates.entrySet();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(entries.size());
+        // Currency codes in the same order as operations, so batch results can be matched back to them.
+        ArrayList<String> operationCodes = new ArrayList<>(entries.size());
         for (Map.Entry<String, Double> entry : entries) {
+            operationCodes.add(entry.getKey());
             // Each entry becomes one update that selects rows by currency_code and sets their
             // rate. For example, an entry EUR -> 0.92 sets rate to 0.92 where currency_code is
             // EUR.
@@ -84,7 +91,24 @@
         }
 
         try {
-            context.getContentResolver().applyBatch("com.norlelor.mycurrency", operations);
+            ContentProviderResult[] results = context.getContentResolver().applyBatch("com.norlelor.mycurrency", operations);
+
+            // An update whose currency_code matches no row changes nothing and throws nothing.
+            int updatedRows = 0;
+            ArrayList<String> unmatchedCodes = new ArrayList<>();
+            for (int i = 0; i < results.length && i < operationCodes.size(); i++) {
+                Integer count = results[i].count;
+                if (count == null || count == 0) {
+                    unmatchedCodes.add(operationCodes.get(i));
+                } else {
+                    updatedRows += count;
+                }
+            }
+            Logger.log(TAG, "updateRates(): batch updated " + updatedRows + " rows for "
+                    + operations.size() + " operations");
+            if (!unmatchedCodes.isEmpty()) {
+                Logger.log(TAG, "updateRates(): no currency row matched codes " + unmatchedCodes);
+            }
 
             // updating last update time
             preferences = new AppPreferences(context);
@@ -97,6 +121,8 @@
             return true;
         } catch (RemoteException | OperationApplicationException e) {
             errorMessage = context.getString(R.string.strg_connection_error);
+            Logger.log(TAG, "updateRates(): applying batch of " + operations.size() + " operations failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
 
             return false;
         }
